The machine's inventory icon looks darker than the placed machine. Its inventory render shrinks the model to 0.7 with lighting active but never rescales normals or resets the draw colour, as the in-world render does. The icon should be shaded like the placed block.

The item renderer calls renderInventory. That method pushes the matrix, turns the model by -90 about Y, lowers it by 0.3 and then calls glScalef(0.7f, 0.7f, 0.7f) before drawing. A GL scale affects normals as well as vertices. Lighting is probably on when the 3D inventory icon is drawn, and unless GL_RESCALE_NORMAL or GL_NORMALIZE is enabled, every normal goes into the lighting maths with length about 1.43 (1/0.7) instead of 1. The diffuse term then rises to about 1.43 times its proper value, so the lit faces come out brighter than the same faces on the placed block.

The in-world method a already does the right setup. It enables GL12.GL_RESCALE_NORMAL, sets glColor4f to opaque white after its push, and disables rescaling before its pop. renderInventory skips both steps. Because it also never sets the colour, it can probably pick up a tint left over from whatever was drawn before it.

I want the inventory path to match that setup. GL_RESCALE_NORMAL is the better choice over GL_NORMALIZE here because the scale is uniform, it is cheaper, and it matches what a uses. I also considered scaling through the model's own scale argument instead of glScalef. That would change the meaning of the shared render(frame) signature, which a also relies on, so I am leaving it alone. The enable and the colour reset go right after glPushMatrix. The disable goes right before glPopMatrix, because the enable flag is not saved by the matrix stack and would otherwise leak into later item rendering.

The effect should be clear. Take a face whose normal points straight at the light. Today it reaches the lighting stage with length about 1.43 and is lit at about 1.43 times full brightness. With rescaling it has length 1 and is lit fully, the same as in a. Nothing else changes: the rotation, the offset, the 0.7 size and the frame 10 pose all stay as they are. A check should compare the inventory icon's brightness with the placed block's, and confirm that GL_RESCALE_NORMAL is off again after renderInventory returns.

@@ -202,14 +202,20 @@
     
     public void renderInventory()
     {
-        // The turn, drop by 0.3 and shrink to 0.7 apply only inside this push and pop.
+        // The turn, drop by 0.3 and shrink to 0.7 apply only inside this push and pop. As in a,
+        // normals are rescaled so the shrink does not darken the lit faces, and the colour is
+        // reset to opaque white so no earlier tint carries over.
         GL11.glPushMatrix();
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glRotatef(-90, 0, 1, 0);
         GL11.glTranslatef(0, -0.3f, 0);
         GL11.glScalef(0.7f, 0.7f, 0.7f);
         ForgeHooksClient.bindTexture(ResourceConstants.IMG_BLOCKS, 0);
         // Frame 10 puts the pendulum at exactly 180, in the middle of its swing.
         render(10);
+        // The enable flag is not part of the matrix stack, so it is switched off before the pop.
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
